The first-launch guide can only be moved by swiping. The page indicators show which of the three pages is current, but tapping one does nothing. Pressing Back on the second or third page leaves the whole guide instead of returning to the page before. Please let users open any guide page by tapping its indicator, and make Back go one page back on the later pages. On the first page Back should keep leaving as it does today. Swiping, the join button and the indicator colours must behave as they do now.

The guide already knows which page is current. Each time a page is selected, `onPageSelected` receives a position, decides whether the join button is visible and recolours the three indicator views. That position is used and then forgotten, so the activity itself keeps no record of which page the user is on. The indicators are equally passive: this code only ever gives them a background and attaches no click listener to them.

Back is the more annoying of the two gaps. The activity probably has no handling of its own for it, so the default applies and the activity closes from whichever page is showing. According to the header comment, `isFirst` gates the guide until `ProxyClick.toMain` clears it. A user who presses Back on the third page to reread the second therefore leaves the app, and the next launch shows the guide again.

Both needs come down to two facts: which page is current, and which view belongs to which page. I keep the first in a field, `mGuidePage`, written at the top of `onPageSelected`. The second is currently spread over three `if` blocks, one per position, each naming all three views. I put the view ids into one array in page order, so that the index of an indicator is also the position of its page.

With that array in place, the three blocks should not stay beside it. If they did, the mapping from page to indicator would exist twice, and a reordering could make an indicator open one page while a different one lights up. A single loop can give `background_but` to the matching index and `background_but1` to the others, and the click listeners can use the same array.

Take position 1 as an example. Under the present lines the second block runs, so `view1` gets `background_but1`, `view2` gets `background_but` and `view3` gets `background_but1`. The loop compares the indices 0, 1 and 2 with 1 and produces exactly the same three backgrounds. Only a position outside 0 to 2 would differ, because today no block matches it, whereas the loop would dim all three. With three entries in `resList`, the pager has no such page to report.

For moving the pager I use `setCurrentItem` on `mViewPager`, and I do not touch the join button or the indicators from the click listener. The pager should report a programmatic move through the same `onPageSelected` callback as a swipe, so the button, the colours and `mGuidePage` all follow from one place. Updating them in the listener as well would create a second path that could disagree with the first. A tap on the indicator of the current page is ignored, since there is nowhere to go.

For Back, the rule is that a `mGuidePage` above 0 moves to `mGuidePage - 1`, and anything else goes to `super.onBackPressed()`. Suppose the user is on the third page, position 2. Today Back closes the activity. With the new rule the first press selects position 1, which also hides the join button because 1 is not `resList.size - 1`. The second press selects position 0, and the third press leaves, just as Back does today.

The field starts at 0 and only the guide's callback changes it. That matters because the same activity also shows the consent popup and the splash. In those states the guide has not reported a later page, so Back falls through to the default and keeps its present meaning. It also means that the Back handler reads `mViewPager`, a `lateinit` property, only after the callback registered on it has run, so it cannot hit an uninitialised pager.

I considered a callback registered with the back-press dispatcher instead of overriding `onBackPressed`. It would have to be enabled and disabled as the page changes, or else pass the event on itself. Here the decision is one comparison, and the override states it directly. Newer versions of the activity library mark `onBackPressed` as deprecated, so a compiler warning is possible. If the app ever opts into predictive back, this method has to move to the dispatcher.

The listeners are attached right after the guide's layout is made visible, because the indicators matter only in that branch. The pager is filled by `create` further down in the same call on the main thread, so no tap can arrive before the pages exist. `ProxyClick` stays as it is, which matters because the generated binding refers to that type by name. The restart in `App` passes only the activity class, so it is unaffected too.

Two things need checking on a device. Indicator views tend to be small, and if these are only a few dp high they will be hard to hit; the remedy would be more size or padding in the layout, which is a separate matter. The other is looping: if the layout lets the banner wrap around, a swipe can go from the last page to the first, and Back there will leave. I accept that, because Back follows the page order and not the history of visited pages.

A UI test should start with the agreement accepted and `isFirst` true. It should tap `view3` and expect the join button to be visible with only that indicator highlighted, then tap `view1` and expect the button to be hidden again. From the third page it should press Back twice, expect the first page with the activity still open, and see the third press finish it. A swipe followed by Back is worth including, because it proves that `mGuidePage` follows swipes as well as taps. One last case should press Back during the splash and confirm that the activity still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow. On first launch it shows a full-screen consent popup, and only after
- * acceptance initialises JPush and QbSDK. It then shows either a three-page swipeable guide or a
- * short splash before opening MainActivity. Two CacheUtil flags carry state between launches:
+ * acceptance initialises JPush and QbSDK. It then shows either a three-page guide or a short splash
+ * before opening MainActivity. The guide is moved by swiping, by tapping a page indicator, or one
+ * page back with the Back button. Two CacheUtil flags carry state between launches:
  * isFirstAgreement gates the popup, and isFirst gates the guide until ProxyClick.toMain clears it.
  * The popup and both delayed runnables are kept in fields so onDestroy can dismiss or cancel them.
  */
@@ -54,6 +55,15 @@
      */
     private var mSplashRunnable: Runnable? = null
     private var mShowPopup: Runnable? = null
+    /**
+     * Indicator views in page order, so an index into this array is also a guide page position.
+     */
+    private val mIndicatorIds = intArrayOf(R.id.view1, R.id.view2, R.id.view3)
+    /**
+     * Guide page last reported by onPageSelected. It stays 0 while the consent popup or the splash
+     * is showing, so Back keeps its default behaviour there.
+     */
+    private var mGuidePage = 0
     /**
      * Guide pages in display order; positions 0, 1 and 2 map to the indicator views view1, view2
      * and view3, and the last index decides when the join button appears.
@@ -150,13 +160,15 @@
             imageView.gone()
             val linearLayout: LinearLayout = findViewById(R.id.linear)
             linearLayout.visible()
+            setIndicatorClicks()
             val adapter:WelcomeBannerAdapter = WelcomeBannerAdapter()
             mViewPager.setAdapter(adapter)
             mViewPager.setLifecycleRegistry(lifecycle)
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With three pages the join button shows only at position 2, and swiping back
+                    mGuidePage = position
+                    // With three pages the join button shows only at position 2, and moving back
                     // hides it with invisible, which keeps its layout space.
                     if (position == resList.size - 1) {
                         val view: TextView = findViewById(R.id.welcomeJoin)
@@ -165,23 +177,7 @@
                         val view: TextView = findViewById(R.id.welcomeJoin)
                         view.invisible()
                     }
-                    // Highlights the current page's indicator with background_but and resets the
-                    // other two to background_but1.
-                    if (position == 0) {
-                        findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.background_but)
-                        findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.background_but1)
-                        findViewById<View>(R.id.view3).setBackgroundResource(R.drawable.background_but1)
-                    }
-                    if (position == 1) {
-                        findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.background_but1)
-                        findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.background_but)
-                        findViewById<View>(R.id.view3).setBackgroundResource(R.drawable.background_but1)
-                    }
-                    if (position == 2) {
-                        findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.background_but1)
-                        findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.background_but1)
-                        findViewById<View>(R.id.view3).setBackgroundResource(R.drawable.background_but)
-                    }
+                    showIndicator(position)
                 }
             })
             mViewPager.create(resList.toList())
@@ -201,6 +197,43 @@
     }
 
     /**
+     * Lets each indicator open its own guide page. The join button and the highlight are updated by
+     * onPageSelected, exactly as after a swipe.
+     */
+    private fun setIndicatorClicks() {
+        mIndicatorIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener {
+                if (index != mGuidePage) {
+                    mViewPager.setCurrentItem(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the current page's indicator with background_but and resets the others to
+     * background_but1.
+     */
+    private fun showIndicator(position: Int) {
+        mIndicatorIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setBackgroundResource(
+                if (index == position) R.drawable.background_but else R.drawable.background_but1
+            )
+        }
+    }
+
+    /**
+     * On the later guide pages Back returns to the previous page; everywhere else it leaves.
+     */
+    override fun onBackPressed() {
+        if (mGuidePage > 0) {
+            mViewPager.setCurrentItem(mGuidePage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Dismisses the popup and drops pending runnables, so neither the popup nor MainActivity
      * appears after this activity is gone.
      */
